The suggestions screen can go blank when the server sends a list whose entries are all unusable, for example plain strings or numbers instead of objects. Those entries are skipped, but the empty-list notice has already been hidden, so the user sees neither cards nor any explanation. The screen should show the usual empty-list notice whenever no card could actually be shown.

Today renderSuggestions shows the empty-list notice in only one case: a null or zero-length array. In that case it sets the fixed empty-list text on emptyText, makes it visible and returns. For any non-empty array it hides emptyText before the loop even starts. Inside the loop, optJSONObject(i) returns null for entries that are not JSON objects, and those entries are skipped with continue. So an array such as [1, "x"] passes the length check, the notice is hidden, both entries are skipped, and suggestionList ends up with no children. The user sees an empty area with no message. The response callback passes json.optJSONArray("suggestions") straight in, so whatever array shape the server sends reaches this loop unchecked.

The fix is to decide whether the list is empty after the loop, based on what was actually rendered, rather than before it based on the raw length. I plan to count the cards as they are added to suggestionList. After the loop, a count of zero shows the empty-list notice and any other count hides it. I am not adding a new status message for malformed entries. That would mean new user-facing text, and the existing notice already tells the user the truth: there is nothing to show. Since the same text and visibility logic is now needed in two places, I am moving it into a small private helper, showEmptyNotice. This keeps the escaped string in one spot instead of duplicating it. The early return for null or empty arrays stays and uses the same helper, so that path behaves exactly as before.

Edge cases: a mixed array such as [{"message":"hi"}, 5] renders one card. The counter is 1, so emptyText is hidden, which is the same end state as today. An array where every object is fine behaves as before, because the notice is hidden once the loop finishes instead of before it starts. Nothing is drawn between those two points, since all of this runs synchronously on the UI thread. If emptyText is null, the helper does nothing, which matches the existing null checks. removeAllViews still runs first, so calling the method again after a send still replaces the list rather than appending to it.

The comment on the early branch still holds. I am adding a short comment near the counter to explain why the hide is deferred, so a later reader does not move it back above the loop.

A test should pin down three cases. First, an array of only non-object values leaves suggestionList with zero children and emptyText visible, showing the empty-list text. Second, a mixed array yields exactly one child with emptyText gone. Third, null and empty arrays still show the notice. For [1, "x"], the current code ends with emptyText GONE and no cards. The new code ends with emptyText VISIBLE and showing the empty-list text.

@@ -128,17 +128,13 @@
 
         // A null or empty array shows a fixed empty-list notice and adds no cards.
         if (suggestions == null || suggestions.length() == 0) {
-            if (emptyText != null) {
-                emptyText.setText("\u0647\u06cc\u0686 \u067e\u06d5\u06cc\u0627\u0645\u06ce\u06a9\u062a \u0646\u06d5\u0646\u0627\u0631\u062f\u0648\u0648\u06d5");
-                emptyText.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-
-        if (emptyText != null) {
-            emptyText.setVisibility(View.GONE);
-        }
-
+            showEmptyNotice();
+            return;
+        }
+
+        // The empty notice is only hidden once at least one card has been added, so an array whose
+        // entries are all unusable still shows the notice instead of a blank list.
+        int rendered = 0;
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < suggestions.length(); i++) {
             JSONObject item = suggestions.optJSONObject(i);
@@ -202,6 +198,24 @@
             // Cards are inflated with attachToRoot false so that layout params come from the list,
             // then added here one by one.
             suggestionList.addView(card);
+            rendered++;
+        }
+
+        if (rendered == 0) {
+            showEmptyNotice();
+        } else if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the fixed empty-list notice, both for an empty array and for one where no entry could
+     * be turned into a card.
+     */
+    private void showEmptyNotice() {
+        if (emptyText != null) {
+            emptyText.setText("\u0647\u06cc\u0686 \u067e\u06d5\u06cc\u0627\u0645\u06ce\u06a9\u062a \u0646\u06d5\u0646\u0627\u0631\u062f\u0648\u0648\u06d5");
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
